A block built for SongRowWithIndex takes the caller's changed flags at construction and then throws them away. When the row is replayed, its flags always start from 1, so anything the caller already knew about the arguments is lost and the row has to work it out again. The replay should start from the flags the caller handed over, with the lowest bit still set. The row's index must keep arriving as it does now. Blocks built without separate flags, including kind 4 ones, must replay exactly as they do today.

The constructor for SongRowWithIndex takes two leading ints, index and flags. Its body stores index, the song, the boolean and the two callbacks, and fixes the kind at 4. It never reads flags. The value is accepted, so a caller has every reason to think it matters, and then it is gone before the block is finished.

The other end of the gap is in invoke. The branch for kind 4 computes its changed flags with updateChangedFlags(1), a constant, and the comment there explains why: index is passed as an argument, so it cannot double as the flags the way it does for most kinds. That explains why index is not used, but not why the flags given at construction are missing. The cause is simply that the block has one int to hold them in, and the row's position has taken it.

This matters because changed flags are how a composable learns what its caller already knows about each argument. Starting from 1 sets the lowest bit and says nothing else, so the row probably falls back to comparing its arguments itself on each replay. That is safe but wasteful, and for a song list it is paid per row. I know that UiHelpers builds this block with a value called changed as the second argument, so there is a real value to carry.

Take index 3 and flags 48. Today the block keeps the 3, drops the 48, and invoke calls updateChangedFlags(1). With the flags kept, the same block calls updateChangedFlags(48 | 1), which is updateChangedFlags(49), and index is still 3. I keep the | 1 because the present constant has that bit set too, and a replay should not lose it just because the caller's value happens to be even.

Now take index 3 and flags 0. Today the argument is 1, and with the new expression it is 0 | 1, which is again 1. So a caller with nothing to say gets what it gets now. An odd value such as 7 goes through as 7, since the bit is already there. No special case is needed for any of these, which is a good sign for the expression.

The flags need a field of their own. Packing them into index would break the row's position, and packing both into one int would limit the range of each and need unpacking in invoke. I call the field changed, because flag already exists for the boolean and a neighbour called flags would be misread sooner or later. For the same reason I rename the constructor parameter from flags to changed; Java callers pass it by position, so that costs them nothing. The field is public and final like those beside it.

A final field has to be set on every path, and there are four constructors, each with its own six assignments. I could add a seventh line to each, but three of those would be the same zero. I would rather have one private constructor that sets every field and let the four public ones delegate to it. Then a constructor that has no separate flags says so by passing 0, and a later field cannot be forgotten in one of them.

I considered making that full constructor public, so that code choosing the kind by number could also supply flags. I decide against it. Most kinds take their changed flags from index, so for them the extra argument would be accepted and ignored, which is precisely the trap I am removing. The constructor dedicated to kind 4 is the one place where a separate value has a meaning, and it already has the parameter. Keeping the full one private also leaves the overloads that outside code can choose from as they are.

The generic constructors can still be given kind 4, since they take any number. Those blocks have no separate flags, so they hold 0 and the replay starts from 1, as it does today. I also thought about filling the new field from index for the kinds that use index as flags, so that the field would mean something everywhere. That would need a check on the kind inside the generic constructors, to avoid treating a row position as flags, and it would gain nothing. A comment on the field saying that those kinds never look at it is enough.

The risk in delegating is argument order. The full constructor takes first, third, second, and all three are plain Object, so the compiler will not notice a swap. For the track constructor, canDownload must still land in second and isLoadingUri in third. For the song constructor, onRemoveClick must land in second and onPlayClick in third; getting that wrong would make a tap on play remove the song. I follow the order the generic constructor already uses, so there is only one order to remember.

Some comments need to follow. The class comment counts a single int and says only that kind 4 passes index as an argument, so it has to mention the second int and where kind 4 gets its flags. The comment in the kind 4 branch currently justifies starting from 1, which stops being true. The note in the song constructor gains a word on why the flags are kept apart from index.

A test should build a song block with index 3 and flags 48 and check that index is 3, changed is 48, and the two callbacks sit in second and third as before. It should build blocks through the other three constructors, with distinct objects in each position, and check every field, including a changed of 0. If the row call can be observed, a replay with flags 0 should still match updateChangedFlags(1). What remains to be checked is that callers hand over the flags they were themselves called with, and not a value they have since altered; the name changed suggests the former.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one composable call so it can be replayed with a Composer: up to three
- * objects, a boolean, an int and a kind. invoke casts x0 to Composer, ignores x1, casts the stored
- * objects to the types the chosen composable expects and returns Unit. Most kinds derive the
- * changed flags from index, but kind 4 passes index as an argument. A stored object of the wrong
- * type for its kind fails with ClassCastException at invoke time, not at construction.
+ * objects, a boolean, an int, a second int for changed flags and a kind. invoke casts x0 to
+ * Composer, ignores x1, casts the stored objects to the types the chosen composable expects and
+ * returns Unit. Most kinds derive the changed flags from index, but kind 4 passes index as an
+ * argument and derives them from changed. A stored object of the wrong type for its kind fails
+ * with ClassCastException at invoke time, not at construction.
  */
 package unnamed;
 
@@ -18,18 +19,38 @@
     public final int index;
     public final boolean flag;
     public final int kind;
+    // Changed flags handed over by the caller for kind 4, where index is an argument of the
+    // composable. It is 0 for every block built without separate flags, and the kinds that take
+    // their flags from index never look at it.
+    public final int changed;
+
+    /**
+     * Sets every field; the other constructors delegate here. Those that take no separate changed
+     * flags pass 0 for changed.
+     */
+    private RecomposeBlock(
+            int index,
+            int kind,
+            int changed,
+            Object first,
+            Object third,
+            Object second,
+            boolean flag) {
+        this.index = index;
+        this.kind = kind;
+        this.changed = changed;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.flag = flag;
+    }
 
     /**
      * Arguments arrive as first, third, flag, then second, and the given kind is used as is.
      */
     public RecomposeBlock(
             Object first, Object third, boolean flag, Function0 second, int index, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.flag = flag;
-        this.second = second;
-        this.index = index;
+        this(index, kind, 0, first, third, second, flag);
     }
 
     public RecomposeBlock(
@@ -40,12 +61,7 @@
             int index) {
         // Fixed kind 3: invoke passes the track, the current flag and the two callbacks to
         // TrackRow in that order.
-        this.kind = 3;
-        this.first = song;
-        this.flag = current;
-        this.second = canDownload;
-        this.third = isLoadingUri;
-        this.index = index;
+        this(index, 3, 0, song, isLoadingUri, canDownload, current);
     }
 
     // Generic constructor; kind selects the composable.
@@ -56,29 +72,20 @@
             Object third,
             Object second,
             boolean flag) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.third = third;
-        this.second = second;
-        this.index = index;
+        this(index, kind, 0, first, third, second, flag);
     }
 
     public RecomposeBlock(
             int index,
-            int flags,
+            int changed,
             Function0 onRemoveClick,
             Function0 onPlayClick,
             Song song,
             boolean isCurrentPlaying) {
         // Fixed kind 4 for SongRowWithIndex; the remove callback goes to second and the play
-        // callback to third.
-        this.kind = 4;
-        this.index = index;
-        this.first = song;
-        this.flag = isCurrentPlaying;
-        this.second = onRemoveClick;
-        this.third = onPlayClick;
+        // callback to third. changed is kept apart from index, because the row needs index as
+        // an argument.
+        this(index, 4, changed, song, onPlayClick, onRemoveClick, isCurrentPlaying);
     }
 
     @Override
@@ -127,9 +134,10 @@
             case 4:
                 {
                     Composer $composer = (Composer) x0;
-                    // index is passed as an argument here, so the changed flags start from 1
+                    // index is passed as an argument here, so the changed flags come from changed;
+                    // a block built without separate flags holds 0 there and starts from 1
                     int $changed =
-                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Argument order differs from the other kinds: index and the changed flags
                     // come first, the Composer third, then the two callbacks, the song and the
                     // flag.
